When a product needs more than one choice, such as colour and size, and neither is selected yet, picking a colour sends the first variant in that colour to the cart. The shopper is never asked for a size and can end up with the wrong item. The screen should ask for each open choice in turn, offer only options that fit the earlier ones, and add to the cart once all are made.

`applyDefaultSelection` publishes the first group without a selection through `formItems`, so the screen asks for one group at a time. `selectForm` then treats that single answer as final: it takes the first entry in `possibleVariant` whose `options` contain `form.name` and sends it to the cart. That is correct when one group was open and wrong when two were. Take groups [[red, blue], [S, M]] with nothing selected and possible variants red/S, red/M and blue/S. Today `selectForm(red)` adds red/S, although nobody chose S.

The cause is that picks are not remembered between calls. I want to keep them in this class and let `isFormSelected` count them alongside `selectedFormList`, so `findFirstUnselectedGroup` moves on to the next group by itself. Building a new `CurrentSelection` for every pick would be the other route, but that object arrives ready-made through `loadProductDetail`, and its lists are probably computed together elsewhere, so I prefer to leave it untouched. Matching a pick to its group relies on `Form` equality, which the `selectedFormList` check already does.

With the change, `selectForm(red)` publishes [S, M] and adds nothing, and a following `selectForm(M)` adds red/M. If the shopper picks blue instead, the next group has to be narrowed to [S]. Offering M there would leave no matching variant, and `first` would throw `NoSuchElementException`. When only one group is open, `selectForm(M)` still adds the first possible variant containing M, as it does now. A final pick that matches no variant still throws the same exception.

The remembered picks need a clear lifetime. They are dropped just before the variant goes to the cart, so a later pick does not combine with an old one. They are also dropped at the start of `applyDefaultSelection`, because a shopper who picks red, closes the picker and starts again should be able to choose blue. `loadProductDetail` drops them too, since they belong to the previous selection. Finally, a second pick from the same group replaces the first; otherwise red followed by blue would demand a variant with both colours. The constructor keeps its parameters, so the place that builds this view model is unaffected.

The visible difference is that `formItems` can now emit from `selectForm`, so the view has to show another group right after a pick. It probably does, because it already observes `formItems`, but that still has to be checked. The stock information on the second group is passed through as loaded and is not recalculated for the chosen colour. Tests should pin down the red then M sequence, the narrowing after blue, the immediate add with a single open group, the replacement of red by blue, and a fresh start after `applyDefaultSelection`.

@@ -36,6 +36,11 @@
     private var productDetail: ProductDetail? = null
     private var currentSelection: CurrentSelection<ProductDetailVariant>? = null
 
+    /**
+     * Forms picked through selectForm while other groups are still open, at most one per group.
+     */
+    private val pickedForms = mutableListOf<Form>()
+
     override val formItems: SingleEventLiveData<List<FormWithStock>?> = SingleEventLiveData()
     override val loading: LiveData<Boolean> = addToCartViewModel.loading
     override val addedToCart: LiveData<Unit> = addToCartViewModel.addedToCart
@@ -72,15 +77,25 @@
     }
 
     /**
-     * Returns the first non-empty group in which no form is in selectedFormList, or null when each
-     * non-empty group has a selection or nothing is loaded. Example: groups [[red, blue], [S, M]]
-     * with red selected give [S, M].
+     * Returns the first non-empty group in which no form is in selectedFormList or pickedForms, or
+     * null when each non-empty group has a selection or nothing is loaded. Example: groups
+     * [[red, blue], [S, M]] with red selected give [S, M].
      */
     private fun findFirstUnselectedGroup(): List<FormWithStock>? =
         currentSelection?.formList?.firstOrNull { it.isNotEmpty() && it.none { variant -> isFormSelected(variant) } }
 
     private fun isFormSelected(formWithStock: FormWithStock) =
-        currentSelection?.selectedFormList?.contains(formWithStock.form) ?: false
+        formWithStock.form in pickedForms ||
+            currentSelection?.selectedFormList?.contains(formWithStock.form) ?: false
+
+    /**
+     * Remembers the form, replacing an earlier pick from the same group.
+     */
+    private fun pickForm(form: Form) {
+        val ownGroup = currentSelection?.formList?.firstOrNull { group -> group.any { it.form == form } }.orEmpty()
+        pickedForms.removeAll { picked -> ownGroup.any { it.form == picked } }
+        pickedForms.add(form)
+    }
 
     /**
      * Complete means no non-empty group lacks a selection, which also holds when nothing is
@@ -89,14 +104,28 @@
     private fun isSelectionComplete() = findFirstUnselectedGroup() == null
 
     override fun selectForm(form: Form) {
-        // Adds the first possible variant whose options contain the form's name. first throws
-        // NoSuchElementException when none matches.
         currentSelection?.let { selectionResult ->
-            addSelectedVariantToCart(selectionResult.possibleVariant.first { it.options.contains(form.name) })
+            pickForm(form)
+            val matchingVariants = selectionResult.possibleVariant.filter { variant ->
+                pickedForms.all { variant.options.contains(it.name) }
+            }
+            val nextGroup = findFirstUnselectedGroup()
+            if (nextGroup != null) {
+                // Offers only the forms that still lead to a possible variant.
+                formItems.value = nextGroup.filter { item ->
+                    matchingVariants.any { it.options.contains(item.form.name) }
+                }
+            } else {
+                // first throws NoSuchElementException when no variant has all picked forms.
+                pickedForms.clear()
+                addSelectedVariantToCart(matchingVariants.first())
+            }
         }
     }
 
     override fun applyDefaultSelection() {
+        // Starts over, so picks from an abandoned round do not count.
+        pickedForms.clear()
         // Publishes the group still to be picked, or null when nothing is left. In the complete
         // case, the first possible variant then goes straight to the cart.
         formItems.value = findFirstUnselectedGroup()
@@ -113,6 +142,7 @@
     ) {
         this.productDetail = productDetail
         this.currentSelection = currentSelection
+        pickedForms.clear()
         // The stock type is resolved from the selected forms against all product variants and
         // pushed to the stock view model on every load.
         stockTypeViewModel.applyStockType(getStockType.resolve(currentSelection.selectedFormList, productDetail.variants))
